Every wait on a gateway frame polls `sent`, and each poll compiles the regex again and rescans every frame received since login, including frames it has already searched. As frames pile up during a test, this polling loop gets slower. Each poll should only look at frames it has not searched yet.

`sent` is what every `waitFor` lambda that waits on a gateway frame in this test calls, so it runs on poll after poll for as long as such a wait lasts. Each time, it compiles `regex` with `Pattern.compile` and streams over `frames.subList(mark, frames.size())`. The gateway stand-in only appends frames, so on every poll after the first, almost all of that work repeats a search that already failed. Heartbeats and status frames keep arriving while the test waits, so the rescanned range grows over the whole test.

For example, suppose 200 frames have arrived since `mark` and a wait polls ten times while two new frames arrive. Today that costs ten compilations and about 2,000 `find` calls. With an incremental search, the first poll compiles once and scans 200 frames. Later polls scan only the new frames, and a poll with no new frames returns false at once without compiling anything.

I keep, per regex string, the index up to which `sent` has already searched without a match, and -1 once it has matched. A frame never leaves the list, so a match stays true. I could cache the compiled `Pattern`s in a map instead, but that still rescans every old frame and only saves the compile. Compiling only when unsearched frames exist keeps the state to one map.

The stored positions only hold for the current `mark`. So `homeConnected` clears the map whenever it moves `mark`, and a regex first seen afterwards starts at `mark`, as today. Negative checks such as `assertFalse(sent(here + " 0F AA FF 06"))` remain exact: a regex searched before resumes where it stopped and covers every later frame, and a new one scans the whole range. Combined checks like `sent(a) && sent(b)` still work, because each regex keeps its own position. A useful test is a `sent` call that returns false, followed by a new frame, then a `sent` call that returns true, and then another true without a rescan.

@@ -47,7 +47,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
@@ -353,6 +355,8 @@
         // Taken before login, so the frames of this login, including the one waited for below,
         // count for sent.
         mark = GatewayStandIn.received().size();
+        // Searches that started from an earlier mark no longer count.
+        scanned.clear();
         MainActivity main = logInHome();
         // The link counts as ready only when the manager reports a connection and a frame starting
         // with 55 has arrived.
@@ -379,12 +383,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Per pattern, the frame index up to which sent has searched without a match, or -1 once it
+     * has matched; frames are only appended, so a poll need not search the same frames again.
+     */
+    private final Map<String, Integer> scanned = new HashMap<>();
+
     /** Whether the gateway stand-in has received, since this test logged in, a frame in which this pattern is found. */
     private boolean sent(String regex) {
+        List<String> frames = GatewayStandIn.received();
+        int from = scanned.getOrDefault(regex, mark);
+        if (from < 0) {
+            return true;
+        }
+        int end = frames.size();
+        if (from >= end) {
+            return false;
+        }
         Pattern p = Pattern.compile(regex);
-        List<String> frames = GatewayStandIn.received();
         // find, not matches, so a pattern without ^ or $ may match anywhere in a frame.
-        return frames.subList(mark, frames.size()).stream().anyMatch(f -> p.matcher(f).find());
+        boolean found = frames.subList(from, end).stream().anyMatch(f -> p.matcher(f).find());
+        scanned.put(regex, found ? -1 : end);
+        return found;
     }
 
     private static boolean spoke(String text) {
